When someone enters a client's contact phone and leaves the field, the app tidies the text and accepts whatever was typed. A name, a stray word or a number cut short after a few digits goes unremarked, while a badly formed email is flagged. Please have the phone field show an error saying the phone is not valid when its text holds fewer than six digits. Once the text is corrected or emptied, leaving the field should clear the error. An empty phone is fine, and extensions, separators or several numbers must not be rejected. The upper-casing and trimming of the text stay.

Under code 1, losing focus does exactly one thing today: it reads the text of telefonoContacto, passes it through toUpperTrimmed and puts the result back. Nothing looks at what the text says. The class comment describes code 3 as the only place where a text is validated and an error set or cleared, so the phone is treated like any free text, such as the country under the default branch. A phone is not free text, though. If it is wrong, the client cannot be called, and the moment the user leaves the field is the cheapest time to say so.

The activity already attaches this listener to telefonoContacto with code 1, so the check can live entirely in that branch. No caller has to pass anything new, and both the constructor and the meaning of the action codes stay as they are. I considered a separate action code for a validated phone, but then the present phone field would gain nothing until its registration changed too, and two codes would act on the same field.

The harder question is what counts as a valid phone. Patterns is already imported, and it offers a phone pattern next to the email one. I decide against it because it describes one bare number, and a contact field tends to hold more than that: an extension written as "int. 12", or two numbers separated by a slash. Matching the whole text against such a pattern would put errors on entries that are useful to the person making the call. Counting digits is cruder, but it catches the mistakes that matter here, namely text with no number in it and numbers that break off early.

I set the minimum at six digits. That leaves room for a short local number typed without its area code, while a fragment such as "4521" is still caught. I keep the limit in a named constant with its reason beside it, since it is a judgement and someone may want to move it. I set no upper limit, because a text with two numbers or an extension legitimately holds many digits. The price is that an overlong number passes, which I accept.

Take "juan perez" as an example. Assuming toUpperTrimmed does what its name says, the present code turns it into "JUAN PEREZ" and stops there. With the check, the text still becomes "JUAN PEREZ", the count comes to zero, and the field shows "El teléfono ingresado no es válido". With "11 4444-5555 int. 12" the present code gives "11 4444-5555 INT. 12". The new code gives the same text, counts twelve digits and sets the error to null.

Order matters in the branch. The normalized text goes into the field first, and the check then reads it back from the field, so the verdict concerns what the user actually sees there. Reading it back also means I depend on nothing about toUpperTrimmed beyond what the present line already uses. The valid case has to call setError(null) explicitly; otherwise a message from an earlier failed check could outlive a correction that reached the field by some route other than typing.

An empty phone counts as valid. The field is not treated as mandatory now, and making it so would be a different decision. A text of only spaces should arrive at the check already empty, since the normalization probably trims it, so it is accepted as well. Gaining focus still does nothing, because the check sits behind the same !hasFocus condition as the normalization.

One effect deserves attention. A client whose stored phone is very short, perhaps an internal extension alone, will now get the error once its field loses focus. The text itself is not altered beyond the normalization it already receives, so nothing is lost. Whether saving is held back depends on whether the activity looks at field errors at that point, which still has to be checked. Two comments also have to follow the behaviour: the class comment, which names code 3 as the sole exception, and the remark above the switch, which presents normalizing and validating as alternatives.

A test should drive onFocusChange with code 1 and look at both the text and the error of telefonoContacto. It should pin down five digits against six, an empty text, a text without digits, and a number with an extension. It should also go from a bad phone to a good one and confirm that the error disappears, and call with hasFocus true to confirm that neither text nor error changes. This probably needs a test environment that can supply real Android views.

@@ -2,7 +2,8 @@
  * Focus listener tied by an action code to one field of AMClienteWanderActivity. Nothing happens
  * when the field gains focus. When it loses focus, the field's text is replaced by toUpperTrimmed
  * of itself. The exception is code 3, where the email text is only validated, and an error is set
- * or cleared.
+ * or cleared. Code 1 does both: the phone text is replaced first, and an error is then set or
+ * cleared depending on how many digits the new text has.
  */
 package com.gartevik.glisergo;
 
@@ -10,6 +11,12 @@
 import android.view.View;
 
 public final class ClienteFocusListener implements View.OnFocusChangeListener {
+
+    /**
+     * Fewest digits a contact phone may have. It is low enough for a short local number written
+     * without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
 
     /**
      * 0 is nombreContacto, 1 telefonoContacto, 2 diasHorarios, 3 email and 4 domicilio; every
@@ -27,7 +34,7 @@
     @Override
     public final void onFocusChange(final View v, final boolean hasFocus) {
 
-        // the text is normalized (or validated) only when the field loses focus
+        // the text is normalized, validated or both, but only when the field loses focus
         switch (this.action) {
 
             case 0:
@@ -38,7 +45,22 @@
 
             case 1:
 
-                if (!hasFocus) { activity.telefonoContacto.setText(AMClienteWanderActivity.toUpperTrimmed(activity.telefonoContacto.getText().toString())); }
+                if (!hasFocus) {
+
+                    activity.telefonoContacto.setText(AMClienteWanderActivity.toUpperTrimmed(activity.telefonoContacto.getText().toString()));
+
+                    // The check reads the normalized text, the one the user sees in the field.
+                    if (!isPhoneValid(activity.telefonoContacto.getText().toString())) {
+
+                        activity.telefonoContacto.setError("El teléfono ingresado no es válido");
+                    }
+                    else {
+
+                        // Setting null removes an error left by an earlier failed check.
+                        activity.telefonoContacto.setError(null);
+                    }
+
+                }
 
                 break;
 
@@ -78,4 +100,23 @@
                 if (!hasFocus) { activity.pais.setText(AMClienteWanderActivity.toUpperTrimmed(activity.pais.getText().toString())); }
         }
     }
+
+    /**
+     * Tells whether a contact phone is acceptable. An empty text is, because the phone is optional.
+     * Any other text needs at least MIN_PHONE_DIGITS digits; the rest of its characters are ignored,
+     * so separators, extensions and several numbers in one text are all allowed.
+     */
+    private static boolean isPhoneValid(final String phone) {
+
+        if (phone.length() == 0) { return true; }
+
+        int digits = 0;
+
+        for (int i = 0; i < phone.length(); i++) {
+
+            if (Character.isDigit(phone.charAt(i))) { digits++; }
+        }
+
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
